Stopping playback or starting a new prepare while URL candidates are still being probed only makes the old attempt's results get ignored. The probing itself keeps going: length lookups for the remaining URLs run to the end, and after a failed lookup the retry logic even starts fresh ones. That wastes network requests and probably competes with the new attempt's probes for the shared download helper. Stop and every new prepare should cancel the probes of the attempt they replace. Stale results must still never start playback or report an error.

Today prepare takes a new session id with sessionCounter.incrementAndGet(). When the request needs URLs, it subscribes to checkUrls for the main list, and for backup-only requests to checkUrls for the backup list as well. Each probe observer keeps the Disposable it gets in onSubscribe. It uses that Disposable only in one place: when a positive length arrives, it disposes itself so the rest of its list is not looked up. Nothing outside the observer keeps a reference to these subscriptions.

stop, under the sessionCounter lock, only bumps the counter and calls stop on the started state. So any probe that is still running carries on. Its values reach resultObserver, which compares sessionId against sessionCounter.get() and returns. Its errors also go there and are dropped by the same check. The outcome is correct, but the HTTP traffic is wasted.

The waste is worse because of checkUrlsWithRetry. A lookup error does not end the stream while requested.size() < total. Instead onErrorResumeNext builds the stream again and requests the URLs not yet tried.

Here is an example. A backup-only request has three backup URLs and two main URLs, and stop is called right after the first backup lookup fails. Under the present lines, the retry resubscribes and looks up the second and third backup URLs. The main list also keeps going until it finds a positive length or runs out. All of those results are thrown away. A quick second prepare does the same thing: the first attempt's probes run alongside the new one's, all through the same downloadHelper. That helper is built with (2, 1), which probably means a small pool, so the stale lookups probably delay the ones that matter.

The fix is to keep every probe subscription of the current attempt in one CompositeDisposable and cancel the whole set whenever the session moves on. The code already cancels single probes through their Disposable. Disposing the outer subscription also cuts off the onErrorResumeNext chain, because that operator swaps the resumed source into the same subscription. So one dispose per list is enough to stop both current and future retries.

I use clear() rather than dispose() on the container. A disposed CompositeDisposable disposes everything added to it later, and that would break the next prepare. clear() disposes the current entries and leaves the container reusable.

The other design the code suggests is to keep two nullable Disposable fields, one for the main probe and one for the backup probe, and dispose them in stop. I prefer the composite. The number of lists already varies between one and two. The composite is thread-safe on its own. And a single clear has no need to know which lists were started.

The interesting edge is timing. stop can run on another thread between prepare taking its id and the observers' onSubscribe calls. If stop cleared the container before a probe registered, that probe would escape cancellation. So registration goes through a helper that takes the sessionCounter lock. That helper adds the Disposable only if the attempt's id is still current, and otherwise disposes it at once.

stop already bumps the counter under that lock, and I put cancelProbes in the same block. prepare must do the same. Its increment currently sits outside any lock, so I move the increment and the cancel of the previous attempt's probes into one synchronized block. Either the registration sees the old id and lands in the container before the clear, or it sees the new id and is disposed on the spot. Since sessionId then has to be assigned inside the block, it becomes a blank final local. I rewrite the comment above it to describe the lock.

The non-probing branch of prepare also gets the cancel, because it shares the new opening block. A prepare that needs no probing still stops probes left over from an earlier one.

The composite should not grow over the life of the player. Each probe observer therefore removes its own Disposable with delete once it is finished: after it has picked a URL, or in onError, or in onComplete. delete only drops the entry without disposing it, which is right here. In onNext the observer already disposes itself explicitly. After onError or onComplete there is nothing left to dispose.

A cancelled probe gets neither onError nor onComplete. Because of that, clearing also suppresses the "Cannot find available ..." errors a stale attempt could otherwise produce. The session checks in resultObserver stay as they are. An emission that is already in flight on an io thread when clear runs can still slip through, and those checks keep it harmless.

Apart from that, visible behaviour stays the same. The same URL is picked for a given set of lengths. Playback starts only after pendingCount picks, and error codes are unchanged. The only caller constructs the state with a ThunderMediaPlayer and is unaffected, because nothing public changes.

A test should back getFileLength with observables that record disposal and never finish. It should then check three things. First, stop during probing disposes both list subscriptions and triggers no further lookups. Second, a failed first lookup followed by stop does not resubscribe for the remaining URLs. Third, a second prepare disposes the first attempt's probes while its own run normally and still reach prepareAsync once. A further check should confirm that a probe whose subscription happens after the session has moved on is disposed immediately.

@@ -24,6 +24,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -47,6 +48,11 @@
      * ignore themselves once it has moved on.
      */
     private final AtomicLong sessionCounter = new AtomicLong(0);
+    /**
+     * Subscriptions of the URL probes started by the current prepare. Stop and each new prepare
+     * clear it, which cancels lookups and retries whose results would be ignored anyway.
+     */
+    private final CompositeDisposable probeDisposables = new CompositeDisposable();
 
     public MediaSourceInitializer(ThunderMediaPlayer thunderMediaPlayer) {
         super(thunderMediaPlayer);
@@ -137,11 +143,39 @@
         }
     }
 
+    /**
+     * Registers a probe subscription for the given attempt. If a stop or a newer prepare has
+     * already moved the session on, the subscription is cancelled at once instead.
+     */
+    private void trackProbe(long sessionId, Disposable d) {
+        synchronized (sessionCounter) {
+            if (sessionId != sessionCounter.get()) {
+                d.dispose();
+            } else {
+                probeDisposables.add(d);
+            }
+        }
+    }
+
+    /**
+     * Cancels every probe still running. clear rather than dispose keeps the container usable for
+     * the next prepare.
+     */
+    private void cancelProbes() {
+        probeDisposables.clear();
+    }
+
     @Override
     public void prepare() {
         // Captures this attempt's id before any async work, so later callbacks can tell whether a
-        // newer prepare or a stop has happened since.
-        final long sessionId = sessionCounter.incrementAndGet();
+        // newer prepare or a stop has happened since. Taking the id and cancelling the previous
+        // attempt's probes under the session lock keeps trackProbe from registering a stale probe
+        // in between.
+        final long sessionId;
+        synchronized (sessionCounter) {
+            sessionId = sessionCounter.incrementAndGet();
+            cancelProbes();
+        }
         final MediaRequest mediaSource = iThunderPlayer.mediaSource;
         if (mediaSource.needsUrl()) {
             Logger.debug("check urls start");
@@ -209,6 +243,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
+                        trackProbe(sessionId, d);
                     }
 
                     @Override
@@ -222,8 +257,10 @@
                                 found = true;
                                 mediaSource.setPrimaryUrl(key);
                                 // Disposing stops further length lookups for this list once a
-                                // usable URL has been chosen.
+                                // usable URL has been chosen; the finished probe no longer needs
+                                // to be tracked for cancellation.
                                 disposable.dispose();
+                                probeDisposables.delete(disposable);
                                 resultObserver.onNext(value);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -233,11 +270,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        probeDisposables.delete(disposable);
                         resultObserver.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        probeDisposables.delete(disposable);
                         // Reaching completion without a positive length means every backup URL was
                         // unusable, which is reported as an error.
                         if (!found) {
@@ -255,6 +294,7 @@
                 @Override
                 public void onSubscribe(Disposable d) {
                     disposable = d;
+                    trackProbe(sessionId, d);
                 }
 
                 @Override
@@ -267,6 +307,7 @@
                             found = true;
                             mediaSource.setUrlWithRanges(key);
                             disposable.dispose();
+                            probeDisposables.delete(disposable);
                             resultObserver.onNext(value);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -276,11 +317,13 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    probeDisposables.delete(disposable);
                     resultObserver.onError(e);
                 }
 
                 @Override
                 public void onComplete() {
+                    probeDisposables.delete(disposable);
                     // A main list with no usable URL ends this attempt with an error.
                     if (!found) {
                         resultObserver.onError(new Throwable("Cannot find available Media Url"));
@@ -398,8 +441,9 @@
     public void stop() {
         synchronized (sessionCounter) {
             // Bumping the id first makes any pending probe results or errors from the current
-            // prepare ignore themselves.
+            // prepare ignore themselves; cancelling the probes stops their lookups and retries.
             sessionCounter.incrementAndGet();
+            cancelProbes();
             player.getMediaPlayStateStarted().stop();
         }
     }
